The sixteen gravel textures are registered with sixteen near-identical lines, and the variant count is hard-coded again as 15 in the metadata check and as 16 in the creative-tab loop. Adding or reordering a variant means touching several places that must stay in sync. There should be one source for the variant list.

Today func_149651_a repeats the same call sixteen times. Only the index and the texture name change between lines, and each name has the same "NetherTweaksMod:" prefix. The count of variants also appears as literals in three places: the icons array is sized 16, func_149691_a resets anything above 15 to 0, and func_149666_a loops while i<16. These only agree by hand. A seventeenth variant, or one dropped, would leave an icon slot null or a creative stack without a texture.

I want a single ordered array of texture names. Icon registration walks it, and the other bounds come from its length. A static final String[] of the bare names works, with the prefix added at registration time. That keeps the index-to-metadata order explicit in one list, which the old comment already promised: meta 9 is still OreSulfurGravel. I keep icons as a public IIcon[] of the same length, since other code may read it. I size it from the name array so the two cannot drift apart. I also considered deriving names from the unlocalized name, but the textures don't follow it, so an explicit list is the honest source.

Behaviour must not change. icons is still 16 long, and each icon string is unchanged, e.g. index 0 still asks for "NetherTweaksMod:OreCopperGravel". func_149691_a now resets meta when meta>=icons.length. With length 16 that is the same condition as meta>15, so meta 16 still shows OreCopperGravel and meta 15 still shows OreSaltGravel. Negative metadata was not guarded before and still is not. I leave that alone because it is a separate concern. The creative list still gets stacks with damage 0 through 15, in order, each of count 1.

Two comments need rewording so they describe the length-based bounds, not fixed numbers. A test should check three things: icons.length equals the name count, getting the sub-blocks yields exactly that many stacks, and an out-of-range meta falls back to index 0.

@@ -39,33 +39,27 @@
     /**
      * There are sixteen slots indexed by metadata. They stay null until func_149651_a runs.
      */
-    public IIcon[] icons = new IIcon[16];
+    public IIcon[] icons = new IIcon[iconNames.length];
+
+    private static final String[] iconNames = {
+        "OreCopperGravel", "OreTinGravel", "OreLeadGravel", "OreNickelGravel",
+        "OrePlatinumGravel", "OreSilverGravel", "OreUraniumGravel", "OreOsmiumGravel",
+        "OreDraconiumGravel", "OreSulfurGravel", "OreAluminumGravel", "OreSiliconGravel",
+        "OreAmberGravel", "OreCinnabarGravel", "OreCertusQuartzGravel", "OreSaltGravel"
+    };
 
     @Override
     public void func_149651_a(IIconRegister iconRegister) {
         // Each index lines up with a metadata value, so meta 9 shows OreSulfurGravel.
-        icons[0] = iconRegister.func_94245_a("NetherTweaksMod:OreCopperGravel");
-        icons[1] = iconRegister.func_94245_a("NetherTweaksMod:OreTinGravel");
-        icons[2] = iconRegister.func_94245_a("NetherTweaksMod:OreLeadGravel");
-        icons[3] = iconRegister.func_94245_a("NetherTweaksMod:OreNickelGravel");
-        icons[4] = iconRegister.func_94245_a("NetherTweaksMod:OrePlatinumGravel");
-        icons[5] = iconRegister.func_94245_a("NetherTweaksMod:OreSilverGravel");
-        icons[6] = iconRegister.func_94245_a("NetherTweaksMod:OreUraniumGravel");
-        icons[7] = iconRegister.func_94245_a("NetherTweaksMod:OreOsmiumGravel");
-        icons[8] = iconRegister.func_94245_a("NetherTweaksMod:OreDraconiumGravel");
-        icons[9] = iconRegister.func_94245_a("NetherTweaksMod:OreSulfurGravel");
-        icons[10] = iconRegister.func_94245_a("NetherTweaksMod:OreAluminumGravel");
-        icons[11] = iconRegister.func_94245_a("NetherTweaksMod:OreSiliconGravel");
-        icons[12] = iconRegister.func_94245_a("NetherTweaksMod:OreAmberGravel");
-        icons[13] = iconRegister.func_94245_a("NetherTweaksMod:OreCinnabarGravel");
-        icons[14] = iconRegister.func_94245_a("NetherTweaksMod:OreCertusQuartzGravel");
-        icons[15] = iconRegister.func_94245_a("NetherTweaksMod:OreSaltGravel");
+        for(int i=0;i<iconNames.length;i++){
+            icons[i] = iconRegister.func_94245_a("NetherTweaksMod:" + iconNames[i]);
+        }
     }
     @Override
     public IIcon func_149691_a(int side, int meta){
-        // Metadata above 15 is reset to 0. For example, meta 16 shows OreCopperGravel instead of
-        // reading past the array.
-        if(meta>15){
+        // Metadata past the last icon is reset to 0. For example, meta 16 shows OreCopperGravel
+        // instead of reading past the array.
+        if(meta>=icons.length){
             meta=0;
         }
         return icons[meta];
@@ -79,8 +73,8 @@
 
     @Override
     public void func_149666_a(Item item, CreativeTabs tab, List list) {
-        // Indices 0–15 each add one stack of count 1, which matches the sixteen icons.
-        for(int i=0;i<16;i++){
+        // Each icon index adds one stack of count 1, so the list always matches the icons.
+        for(int i=0;i<icons.length;i++){
             list.add(new ItemStack(item, 1, i));
         }
     }
